The motors tab test checks hold-to-run, the fault icon and the node's lock-out in one long method. A failure in an early step hides whether the later behaviours work. It also runs each motor one way only: the slide is only extended and the awning only retracted, so a wrongly wired button in the opposite direction goes unnoticed. The lock-out notice is compared by text but never checked to be on screen.

Each behaviour should pass or fail on its own, both motors should be held in both directions, and the lock-out notice must be visible. Every existing check stays.

The present test is a single method that sets `node.vehicleConfiguration`, opens the motors tab and then goes through three behaviours in sequence. It holds and releases two buttons, raises a fault on one motor, and finally reports a lock-out while the slide is held. The three behaviours share nothing but the opened tab and a couple of local values, yet the first failed assertion or wait ends the method.

That has a concrete cost. If the awning never reaches state 2, the wait named "the awning retracting" fails, and `node.hBridgeFaults[1] = 2` is never executed. The result then says nothing about the fault icon or the lock-out, although the lock-out is the behaviour I would most want an answer about. With one test per behaviour, the same awning problem fails the hold-to-run test, while the other two still give their own result.

The second gap is the directions. The header speaks of hold-to-run in both directions, and that is true only across two motors: the slide's `motorExtendButton` is expected to give state 1 and the awning's `motorRetractButton` state 2. The slide's retract button and the awning's extend button are never touched. Suppose the slide's retract button sends the extend command. Under the present lines nothing presses it, so the test passes. Under the new lines the test holds it and waits for `node.motorStates[1] == 2`; the state is 1, the condition stays false and the wait fails.

Four holds written out in the current style would take about twenty lines that differ only in the row name, the button, the motor index and the expected state. I therefore put the sequence into one helper: find the button in the named row, press it, wait for the state, release it, wait for 0. The helper builds the first wait's description from the row name and the state and the second's from the row name alone, so a failure to reach the state still tells which motor and which direction was involved. The cost is that the text reads "Slide out reaching state 2" rather than "the slide retracting", which the header's key to the states makes easy enough to read.

For the shared setup I considered a function that each test calls to open the tab and that returns the view. Every test would then have to pass that view on to `row`, or define `row` again. Lazy properties fit better: `view` and `list` keep their names, so the assertions that already use them stay as they are, and `row` moves to class level with its body unchanged. The configuration bytes are assigned inside the `view` initializer, before `app.home()` is called, which is the order the present method uses. `node` becomes a getter rather than a stored value, because the rule has probably not started the app yet when the test class is constructed.

The laziness has one consequence to watch. A test that changed the node before touching `view` would do so before the tab is open, and would no longer prove that the screen reacts to a notification. The fault test therefore starts by asserting that the slide's fault icon is `View.GONE`. That opens the tab first, and it also sharpens the check, since the later wait for `View.VISIBLE` now follows a known hidden state. The lock-out test gets the same ordering from looking up the slide's button and holding it before `node.motorLockout` is set.

The notice needs one more assertion. The opening part expects it to be `View.GONE` when there is no lock-out, but after the lock-out only its text is compared. If the screen set "Motors are locked out." and left the view hidden, the present comparison would still succeed and the user would see nothing. With visibility asserted as well, that case fails with `View.GONE` where `View.VISIBLE` is expected.

The order inside the lock-out test matters and stays as it is: the slide is held, the state reaches 1, the lock-out arrives, the state returns to 0, and only after the checks is the button released. An earlier release would let the motor stop for the wrong reason. The header's remark about the last part has to speak of the last test instead, because there is no longer one method with parts.

Two things still have to be checked when this runs. `StartedApp` is a per-test rule, so each test should get a fresh node, with no fault or lock-out carried over from another test. The fault test now notifies soon after the tab opens, so it relies on the app already being subscribed to `uuidCharacteristicOutputFault` by then; that is probably so once `openTab` returns.

@@ -1,7 +1,7 @@
 /*
  * Checks the motors tab end to end: hold-to-run in both directions, a fault icon per motor, and
- * the node's lock-out stopping a held motor. As the test reads them, states are indexed by motor
- * position, with 1 extending, 2 retracting and 0 stopped. The last part keeps the slide held while
+ * the node's lock-out stopping a held motor. As the tests read them, states are indexed by motor
+ * position, with 1 extending, 2 retracting and 0 stopped. The last test keeps the slide held while
  * the lock-out arrives, so the stop must come from the node's report, not from a release.
  */
 package au.com.valnetor.rvmaster.presentation.motors
@@ -24,18 +24,30 @@
 class MotorsJobTest {
     @get:Rule val app = StartedApp()
 
+    private val node get() = app.node
+
+    // The tab opens on first use, once the rule has started the app.
+    private val view by lazy {
+        node.vehicleConfiguration = byteArrayOf(0x22, 0x09, 0x00) // Outback 22 Toy Hauler: an awning (0), a slide (1), a step, jacks; a lock-out
+        app.openTab(app.home(), Screen.MOTORS)
+    }
+    private val list by lazy { view.findViewById<ViewGroup>(R.id.motorsList) }
+
+    // The list is a plain ViewGroup, so rows are its direct children. first throws if no row
+    // carries the name.
+    private fun row(name: String): View = (0 until list.childCount).map { list.getChildAt(it) }
+        .first { it.findViewById<TextView>(R.id.motorName).text.toString() == name }
+
+    private fun holdAndRelease(name: String, button: Int, motor: Int, state: Int) {
+        val held = row(name).findViewById<View>(button)
+        app.touch(held, down = true)
+        app.waitUntil(what = "$name reaching state $state") { node.motorStates[motor] == state }
+        app.touch(held, down = false)
+        app.waitUntil(what = "$name stopped") { node.motorStates[motor] == 0 }
+    }
+
     @Test
-    fun `a motor runs while its button is held until the node reports a lock-out, and a faulty one shows its fault`() {
-        val node = app.node
-        node.vehicleConfiguration = byteArrayOf(0x22, 0x09, 0x00) // Outback 22 Toy Hauler: an awning (0), a slide (1), a step, jacks; a lock-out
-        val home = app.home()
-        val view = app.openTab(home, Screen.MOTORS)
-        val list = view.findViewById<ViewGroup>(R.id.motorsList)
-        // The list is a plain ViewGroup, so rows are its direct children. first throws if no row
-        // carries the name.
-        fun row(name: String): View = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.motorName).text.toString() == name }
-
+    fun `a motor runs in either direction while its button is held`() {
         assertEquals(4, list.childCount)
         val notice = view.findViewById<TextView>(R.id.motorsNotice)
         assertEquals(View.GONE, notice.visibility) // the node reports no lock-out
@@ -44,18 +56,15 @@
         // hidden.
         assertEquals(View.GONE, view.findViewById<View>(R.id.motorsLevellingButton).visibility)
 
-        val slideOut = row("Slide out").findViewById<View>(R.id.motorExtendButton)
-        app.touch(slideOut, down = true)
-        app.waitUntil(what = "the slide extending") { node.motorStates[1] == 1 }
-        app.touch(slideOut, down = false)
-        app.waitUntil(what = "the slide stopped") { node.motorStates[1] == 0 }
+        holdAndRelease("Slide out", R.id.motorExtendButton, motor = 1, state = 1)
+        holdAndRelease("Slide out", R.id.motorRetractButton, motor = 1, state = 2)
+        holdAndRelease("Awning", R.id.motorExtendButton, motor = 0, state = 1)
+        holdAndRelease("Awning", R.id.motorRetractButton, motor = 0, state = 2)
+    }
 
-        val awningIn = row("Awning").findViewById<View>(R.id.motorRetractButton)
-        app.touch(awningIn, down = true)
-        app.waitUntil(what = "the awning retracting") { node.motorStates[0] == 2 }
-        app.touch(awningIn, down = false)
-        app.waitUntil(what = "the awning stopped") { node.motorStates[0] == 0 }
-
+    @Test
+    fun `a fault shows on the row of the faulty motor alone`() {
+        assertEquals(View.GONE, row("Slide out").findViewById<View>(R.id.motorFault).visibility)
         // Faults are indexed by motor, and only index 1 is set. notify on the output fault
         // characteristic follows before the wait.
         node.hBridgeFaults[1] = 2 // short circuit
@@ -63,8 +72,11 @@
         app.waitUntil(what = "the slide's fault icon") { row("Slide out").findViewById<View>(R.id.motorFault).visibility == View.VISIBLE }
         // The awning row stays clear, showing the icon is per motor rather than screen-wide.
         assertEquals(View.GONE, row("Awning").findViewById<View>(R.id.motorFault).visibility)
+    }
 
-        // The node reports its lock-out: the held slide stops and the screen tells why
+    @Test
+    fun `a held motor stops when the node reports its lock-out, and the screen tells why`() {
+        val slideOut = row("Slide out").findViewById<View>(R.id.motorExtendButton)
         app.touch(slideOut, down = true)
         app.waitUntil(what = "the slide extending") { node.motorStates[1] == 1 }
         // This is set while the slide button is still held, so the wait below passes only if the
@@ -73,7 +85,9 @@
         node.notify(uuidSystemStatusState)
         app.waitUntil(what = "the slide stopped by the lock-out") { node.motorStates[1] == 0 }
         // The text is matched exactly, so any change to the notice's wording fails this line.
+        val notice = view.findViewById<TextView>(R.id.motorsNotice)
         assertEquals("Motors are locked out.", notice.text.toString())
+        assertEquals(View.VISIBLE, notice.visibility)
         // The touch started above is only released after the checks.
         app.touch(slideOut, down = false)
     }
